The three live listeners for an event's sales, paid transactions and withdrawals each carry their own copy of the same snapshot handling: the error check, the document-by-document conversion with its skip-and-log of bad records, the store through PaperUtils and the listener notice. Any fix to that handling has to be made three times, and the copies can quietly drift apart. Only the sale copy even explains why bad records are skipped. Please restructure the class so that the handling exists once and each method only states its query, its type, where the list is stored and whom to tell. Results, ordering and notices must stay exactly as they are today.

Each of the three public methods builds a Firestore query, attaches a snapshot listener and gives that listener an inline lambda. The three lambdas are nearly character for character the same. Each checks that e is null and documentSnapshots is not null. Each creates a fresh ArrayList and walks getDocuments(), calling toObject with its own class inside a try. It adds only non-null results and prints the stack trace of any exception. It then hands the list to a PaperUtils setter keyed by eventId and calls onComplete on an App listener if that listener is set. The only real differences are the collection name and filters, the orderBy clauses on the sale query, the target class, the PaperUtils setter and which App listener is told.

That duplication is the weakness. The policy for a snapshot that arrives with an error, the policy for an unmappable document and the order of "store, then notify" are decisions about how this class keeps local copies in step. Today those decisions are written three times. Only the sale copy carries the comment that explains why one bad record must not drop the rest of the list. A reader of the transaction or withdraw copies has to infer it. Someone changing the behaviour in one place is likely to miss the other two.

I want the mechanics to live in one place. A private generic method takes a Query, a Class<T>, a way to store the resulting List<T> and a Runnable to run afterwards. It attaches the snapshot listener and keeps the existing guard exactly: only when e == null and documentSnapshots != null does it convert, store and notify. A second private generic method does the conversion. Given the List<DocumentSnapshot> from getDocuments() and the target class, it returns a new list with the same try, the same null check and the same printStackTrace. The explanatory comment about bad records moves there, so it now covers all three collections.

For the storing step I considered java.util.function.Consumer. This is Android code, though, and that type depends on the platform level the app targets, which I would still have to check. A tiny private interface with a single store(List<T>) method avoids the question. It also keeps the helper's signature readable. Each public method then passes a lambda such as saleList -> PaperUtils.setEventSaleList(eventId, saleList). T is inferred from SaleInfo.class, so the setter probably receives a List<SaleInfo> just as it does now.

For the notice I deliberately pass a Runnable that reads the App field when it runs, rather than reading app.mGetEventSaleListListener once and passing the object. The current lambdas read the field on every snapshot. If the App swaps or clears its listener between snapshots, today's code picks that up. Capturing the value at registration time would quietly change that, so the Runnable keeps the late read and keeps the null check.

Two of the three methods notify the same App listener, mGetEventTransactionListListener. The withdraw task reports through the transaction callback on purpose, and its comment says so. I pull that check-and-call into a small private method that both the transaction and withdraw tasks use, and I keep the comment on the withdraw method. I am not giving withdrawals their own listener. That would need a new field on App, and it would change who is told about withdrawals, which the task rules out.

The queries themselves stay word for word. The sale query keeps its filter on event_id and its two descending orderBy clauses on created_at and ticket_number, so the javadoc about newest first and higher ticket_number first still holds. The transaction query keeps whereEqualTo("is_paid", true) and whereEqualTo("event_id", eventId) with no orderBy, and its comment about Firestore's own order remains true. The withdraw query keeps its single filter. whereEqualTo and orderBy return Query, which is already imported, so the helper can accept a Query without a new import. Each builder chain is assigned to a local Query and then handed over, which reads more plainly than one very long return line.

The public signatures do not change. Each method is still public static, takes App and String and returns the ListenerRegistration that addSnapshotListener produced. App stores each result under its own key in mSnapshotListenerMap and later removes it, and that keeps working unchanged. The helper returns the registration directly, so removing it still detaches the real Firestore listener.

Take a sale snapshot holding three documents, where the middle one has a field that cannot be mapped onto SaleInfo. Under the current lines, toObject throws for that document and the stack trace is printed. The other two SaleInfo objects go into saleList in snapshot order. PaperUtils.setEventSaleList stores that two-element list for the event, and mGetEventSaleListListener.onComplete runs if the listener is set. Under the new lines the conversion helper throws and catches in the same way and returns the same two-element list in the same order. The store lambda passes it to the same setter, and the Runnable then checks and calls the same listener. The order of store-then-notify is preserved.

Now take a withdraw snapshot delivered with a non-null e. Today the guard fails, nothing is converted, the stored withdraw list is left alone and the transaction listener is not called. In the new helper the identical guard fails in the identical way. Neither the store lambda nor the Runnable runs, so the stored list and the listener state are unchanged. A snapshot with no documents gives an empty list in both versions. An empty list is stored, replacing the previous one, and the listener is told.

A test should pin down these behaviours through the helper, so that a later change to one collection cannot break the others unnoticed. It should cover skipping unmappable documents while keeping the rest in order, and ignoring errored snapshots without storing or notifying. It should cover storing before notifying, and both the transaction and the withdraw tasks firing the transaction listener. It is also worth checking that a listener assigned on App after registration is still the one called. That is the late read the Runnable exists to keep.

There is little else to touch. The class-level comment describes the shared behaviour in general terms, and it becomes more accurate now that the behaviour is literally shared. The javadoc on the sale method, the transaction comment and the withdraw comment stay with their methods. No stored format, Firestore field name or PaperUtils key changes. Callers see the same lists, in the same order, with the same notices.

@@ -28,77 +28,68 @@
      * created_at, the higher ticket_number first.
      */
     public static ListenerRegistration getEventSaleListTask(App app, String eventId) {
-        return app.mFirebaseFirestore.collection("sale").whereEqualTo("event_id", eventId).
-                orderBy("created_at", Query.Direction.DESCENDING).orderBy("ticket_number", Query.Direction.DESCENDING).addSnapshotListener((documentSnapshots, e) -> {
-                        if (e == null && documentSnapshots != null) {
-                            List<SaleInfo> saleList = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
-                                try {
-                                    // A document that cannot be mapped to SaleInfo is logged and
-                                    // skipped, so one bad record does not drop the rest of the
-                                    // list.
-                                    final SaleInfo saleInfo = documentSnapshot.toObject(SaleInfo.class);
-                                    if (saleInfo != null) {
-                                        saleList.add(saleInfo);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            PaperUtils.setEventSaleList(eventId, saleList);
-                            if (app.mGetEventSaleListListener != null) {
-                                app.mGetEventSaleListListener.onComplete();
-                            }
-                        }
+        Query query = app.mFirebaseFirestore.collection("sale").whereEqualTo("event_id", eventId).
+                orderBy("created_at", Query.Direction.DESCENDING).orderBy("ticket_number", Query.Direction.DESCENDING);
+        return listenForList(query, SaleInfo.class, saleList -> PaperUtils.setEventSaleList(eventId, saleList), () -> {
+            if (app.mGetEventSaleListListener != null) {
+                app.mGetEventSaleListListener.onComplete();
+            }
         });
     }
 
     public static ListenerRegistration getEventTransactionListTask(App app, String eventId) {
         // Only transactions with is_paid true are fetched, and no orderBy is applied, so the
         // stored list keeps the order Firestore returns.
-        return app.mFirebaseFirestore.collection("transaction").whereEqualTo("is_paid", true).whereEqualTo("event_id", eventId).addSnapshotListener((documentSnapshots, e) -> {
+        Query query = app.mFirebaseFirestore.collection("transaction").whereEqualTo("is_paid", true).whereEqualTo("event_id", eventId);
+        return listenForList(query, TransactionInfo.class, transactionList -> PaperUtils.setEventTransactionList(eventId, transactionList), () -> notifyTransactionListener(app));
+    }
+
+    public static ListenerRegistration getEventWithdrawListTask(App app, String eventId) {
+        Query query = app.mFirebaseFirestore.collection("withdraw").whereEqualTo("event_id", eventId);
+        // Completion is reported through mGetEventTransactionListListener, the same
+        // callback the transaction task calls, so whoever listens there is told about both
+        // lists.
+        return listenForList(query, WithdrawInfo.class, withdrawList -> PaperUtils.setEventWithdrawList(eventId, withdrawList), () -> notifyTransactionListener(app));
+    }
+
+    private static void notifyTransactionListener(App app) {
+        if (app.mGetEventTransactionListListener != null) {
+            app.mGetEventTransactionListListener.onComplete();
+        }
+    }
+
+    private interface ListStore<T> {
+        void store(List<T> list);
+    }
+
+    /**
+     * Attaches a snapshot listener to the query. A snapshot without error is converted into a
+     * fresh list, handed to the store and then the notifier runs; a snapshot with an error is
+     * ignored, so nothing is stored and nobody is told.
+     */
+    private static <T> ListenerRegistration listenForList(Query query, Class<T> type, ListStore<T> store, Runnable notifier) {
+        return query.addSnapshotListener((documentSnapshots, e) -> {
             if (e == null && documentSnapshots != null) {
-                List<TransactionInfo> transactionList = new ArrayList<>();
-                for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
-                    try {
-                        final TransactionInfo transactionInfo = documentSnapshot.toObject(TransactionInfo.class);
-                        if (transactionInfo != null) {
-                            transactionList.add(transactionInfo);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                PaperUtils.setEventTransactionList(eventId, transactionList);
-                if (app.mGetEventTransactionListListener != null) {
-                    app.mGetEventTransactionListListener.onComplete();
-                }
+                store.store(toList(documentSnapshots.getDocuments(), type));
+                notifier.run();
             }
         });
     }
 
-    public static ListenerRegistration getEventWithdrawListTask(App app, String eventId) {
-        return app.mFirebaseFirestore.collection("withdraw").whereEqualTo("event_id", eventId).addSnapshotListener((documentSnapshots, e) -> {
-            if (e == null && documentSnapshots != null) {
-                List<WithdrawInfo> withdrawList = new ArrayList<>();
-                for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
-                    try {
-                        final WithdrawInfo withdrawInfo = documentSnapshot.toObject(WithdrawInfo.class);
-                        if (withdrawInfo != null) {
-                            withdrawList.add(withdrawInfo);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+    private static <T> List<T> toList(List<DocumentSnapshot> documents, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : documents) {
+            try {
+                // A document that cannot be mapped to the target type is logged and skipped, so
+                // one bad record does not drop the rest of the list.
+                final T item = documentSnapshot.toObject(type);
+                if (item != null) {
+                    list.add(item);
                 }
-                PaperUtils.setEventWithdrawList(eventId, withdrawList);
-                // Completion is reported through mGetEventTransactionListListener, the same
-                // callback the transaction task calls, so whoever listens there is told about both
-                // lists.
-                if (app.mGetEventTransactionListListener != null) {
-                    app.mGetEventTransactionListListener.onComplete();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        });
+        }
+        return list;
     }
 }
